Pull-to-refresh on the affiliates list does nothing. The spinner appears and disappears, but no request goes out. If the first load fails, the user is left with an empty list and no way to try again short of leaving the screen. Refreshing should fetch the affiliate topics again and show the fresh result in place of the old one, including when the result is now empty. A failed refresh should keep what is already shown. While a load is running, a second pull should not start an overlapping request. Pulling should also only work when the list is really scrolled to the very top, not when the first row is partly hidden.

Today the fragment sends exactly one request. `onActivityCreated` calls `feedDataAsync`, which posts a `TopicRequest` for `TopicTypeEnum.AFFILIATE`. `getDataSuccess` parses the reply with `Response.initFromJson` and appends the items to the adapter with `adapter.addAll`, but only when the data list is non-null and has more than zero entries. The refresh listener calls nothing but `swipeRefreshLayout.setRefreshing(false)`. The header comment says so outright: pulling to refresh only stops the spinner and sends no new request. The gesture is wired up, but it does nothing.

That matters most on failure. `onError` hides the progress bar and stops the spinner, and the list keeps whatever it had. On a first load that is nothing. The user sees an empty screen and has no retry, because the one gesture that looks like a retry is a no-op. It also matters on success. Topics added or removed on the server never show up until the fragment is rebuilt.

The second weakness is in the scroll listener. It enables the swipe layout whenever `firstVisibleItem == 0`. That index is still 0 when the first row is partly scrolled off the top. A downward drag in that state can be taken as a refresh instead of scrolling the rest of that row back into view. Once refresh really reloads, this stops being a harmless quirk. It becomes an unwanted network call and, as described below, a list replacement.

My plan is to send both the first load and a refresh through one private loader that takes a flag saying whether it is a refresh. `feedDataAsync` keeps its name and its call site in `onActivityCreated`, and it now asks for a non-refresh load. The refresh listener calls a small `refreshData` method. The loader records two booleans, `isLoading` and `isRefreshing`, and then makes the same `callApi` call as today: same method, same address, same `TopicRequest(TopicTypeEnum.AFFILIATE).toJSON()` body, same trailing `false`. The request the server sees does not change at all. Only when it gets sent changes.

The first load shows the centre `progressBar` explicitly. The layout probably shows it by default already, so that changes nothing visible. A refresh hides the centre bar, because the swipe indicator already shows progress and two spinners at once would look wrong. If a request is already in flight when the user pulls, `refreshData` just stops the swipe indicator and returns. The pending reply will fill the list anyway, and two overlapping replies would either duplicate items through `addAll` or race each other. `feedDataAsync` returns early for the same reason when `isLoading` is set. That can happen when the fragment's view is rebuilt while an earlier request is still pending.

In `getDataSuccess` I read `isRefreshing` into a local and clear both flags before the `try`. That way a parse exception caught by `Logs.log(e)` cannot leave the fragment stuck in a loading state that blocks every later refresh. `onError` clears both flags as well. The flags are not matched against the reply's `uri`. This fragment only ever calls one address, so any reply that reaches the listener is the answer to the request the flags describe.

A refresh should replace, not append. Appending would duplicate every topic already shown. I considered clearing the existing adapter, but the only adapter operations this class uses are `addAll` and `getItem`, and I do not want to lean on a `clear` that `TopicAdapter` may not have. So a refresh builds a fresh `TopicAdapter(context)`, sets it on `listView`, and adds the new items to it. The adapter is built and set exactly the way `findViews` already does it. The field `adapter` is reassigned, so the item-click listener, which reads `adapter.getItem(position)`, keeps resolving taps against whatever list is on screen. Swapping the adapter resets the scroll position to the top. That is harmless here, because a refresh can only start at the top.

The empty case needs care because the old condition covered two meanings at once. For a first load I keep the current behaviour exactly: data that is null or has size 0 leaves the adapter untouched. For a refresh, a parsed reply whose `data` is non-null but empty should empty the list, so topics deleted on the server disappear. A reply that fails to parse, or has a null `response` or null `data`, is treated like a failure and leaves the list alone. So the outer null checks stay as they are, the `size() > 0` check moves inside, and it guards only the `addAll`.

A refresh that ends in `onError` keeps what is shown. That matches the existing comment, and I extend the comment to say it covers refreshes too, so pulling again is the retry path.

For the top-of-list check I pull out a small `isAtTop(AbsListView, int)` helper. It returns false unless `firstVisibleItem` is 0. It returns true for an empty list, where there is no child to measure and pulling should be allowed so an empty screen can be retried. Otherwise it returns true only if the first child's `getTop()` is at least the list's `getPaddingTop()`. Comparing against the padding rather than 0 keeps the check right for a list with top padding. `onScroll` then just sets `setEnabled(isAtTop(view, firstVisibleItem))`, and I reword its comment to say the list must be fully at the top.

Two examples. First, say the list shows 10 topics and the server now has 8. Today a pull spins briefly, sends nothing, and the list stays at 10. With the new lines a pull posts the same request, `isRefreshing` is true when the reply arrives, a new adapter receives the 8 items, and the list shows 8. If the server answers with an empty `data` list, today's code would leave 10 on screen. The new code shows an empty list on a refresh but still leaves the adapter untouched on a first load. Second, suppose the first load fails. Today `onError` leaves an empty list, and pulling only flashes the spinner. Now `isLoading` is false after the error, and a pull calls `loadTopics(true)`, which really posts again.

On the scroll side: with `firstVisibleItem` 0 and the first child's top at -30 with no padding, today the swipe layout is enabled. With the new check, -30 ≥ 0 is false, so it is disabled and the drag scrolls. With the top at 0 it is enabled, just as before.

Nothing outside the class changes. `AffiliatesFragment` keeps its public no-argument constructor and simple name, so creating it with `new` and recording `getSimpleName()` as the current page keep working, and so does listing it as a tab class in tests. The header comment has to be rewritten, since its claim that refresh sends no request becomes false. I also add that a refresh replaces the list while the first load appends.

A test should pin down these cases. A refresh triggers a second POST to the same address with the same body. A refresh reply of N items leaves exactly N rows, not the old count plus N. An empty refresh reply clears the list, while an empty first-load reply does not. An error during a refresh keeps the old rows. A second pull while a request is pending sends nothing more. Lastly, the swipe layout is disabled when the first child is offset above the top padding.

@@ -2,9 +2,11 @@
  * Shows the list of affiliate topics. Once the activity is created, the fragment posts a
  * TopicRequest for the affiliate type, and the success callback parses the reply and appends its
  * items to the TopicAdapter behind a LoadMoreListView. Tapping a row opens DetailInfoActivity with
- * that topic as JSON and the affiliate type. Pulling to refresh only stops the spinner and sends
- * no new request. Both callbacks hide the progress bar and stop the spinner, whether the request
- * succeeds or fails.
+ * that topic as JSON and the affiliate type. Pulling to refresh, allowed only while the list is
+ * scrolled fully to the top, sends the same request again and replaces the list with the reply;
+ * while a request is in flight no second one is started. Both callbacks hide the progress bar and
+ * stop the spinner, whether the request succeeds or fails, and a failed load or refresh keeps the
+ * rows already shown.
  */
 package masd.mobi.excar.fragments;
 
@@ -42,6 +44,10 @@
     private TopicAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+    // True while a topic list request is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
+    // True when the request in flight was started by pull-to-refresh and its reply replaces the list.
+    private boolean isRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +90,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is enabled only while the first row is the first visible one, so
-                // dragging down in a scrolled list scrolls instead of refreshing.
-                if (firstVisibleItem == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // Pull-to-refresh is enabled only while the list is scrolled fully to the top, so
+                // dragging down in a scrolled list, even one whose first row is only partly
+                // hidden, scrolls instead of refreshing.
+                swipeRefreshLayout.setEnabled(isAtTop(view, firstVisibleItem));
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing just stops the indicator; the list is neither cleared nor reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // Refreshing reloads the topics; the reply replaces what the list shows.
+                refreshData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +117,44 @@
         });
     }
 
+    private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        if (view.getChildCount() == 0) {
+            // An empty list is at the top; pulling it lets the user retry a failed first load.
+            return true;
+        }
+        return view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
     private void feedDataAsync() {
+        if (isLoading) {
+            // A request from before the view was rebuilt is still running; its reply fills the list.
+            return;
+        }
+        loadTopics(false);
+    }
+
+    private void refreshData() {
+        if (isLoading) {
+            // A request is already running and its reply will fill the list, so just drop the
+            // indicator instead of stacking a second request on top of it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadTopics(true);
+    }
+
+    private void loadTopics(boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        if (refresh) {
+            // The swipe indicator already shows progress, so the centre bar stays hidden.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         callApi(Request.Method.POST, "https://api.example:4433/api/v2.0/topic/getList", new TopicRequest(TopicTypeEnum.AFFILIATE).toJSON(), false);
     }
 
@@ -122,6 +162,10 @@
     public void getDataSuccess(String uri, JSONObject result, String tag, Object[] params) {
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // The flags are cleared before parsing so a bad reply cannot block later refreshes.
+        boolean replace = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
         try {
             // Results are matched by request address; a reply from any other address is ignored
             // after the spinners stop.
@@ -129,10 +173,18 @@
                 case "https://api.example:4433/api/v2.0/topic/getList":
                     Response<TopicResponse> responseTopic = Response.initFromJson(result.toString(), new TypeToken<Response<TopicResponse>>() {
                     }.getType());
-                    // Every level of the parsed reply is null-checked, and an empty list leaves
-                    // the adapter untouched. Items are appended, not replaced.
-                    if (responseTopic != null && responseTopic.response != null && responseTopic.response.data != null && responseTopic.response.data.size() > 0) {
-                        adapter.addAll(responseTopic.response.data);
+                    // Every level of the parsed reply is null-checked; a reply that fails those
+                    // checks leaves the list as it is. On the first load items are appended and
+                    // an empty list leaves the adapter untouched. On a refresh the list is
+                    // replaced, even by an empty one, so topics removed on the server disappear.
+                    if (responseTopic != null && responseTopic.response != null && responseTopic.response.data != null) {
+                        if (replace) {
+                            adapter = new TopicAdapter(context);
+                            listView.setAdapter(adapter);
+                        }
+                        if (responseTopic.response.data.size() > 0) {
+                            adapter.addAll(responseTopic.response.data);
+                        }
                     }
                     break;
             }
@@ -143,9 +195,12 @@
 
     @Override
     public void onError(JSONObject result) {
-        // On failure the list keeps whatever it already shows.
+        // On failure the list keeps whatever it already shows, whether the failed request was the
+        // first load or a refresh, so pulling down again retries.
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        isRefreshing = false;
     }
 
     @Override
